EventBranch can only react to the events it already knows. In both the payment-success and the address-dialog case, any other event ends in a NoWhenBranchMatchedException, so a screen that gains a new event crashes until this handler learns about it. The code that builds the handler has no say in the matter.

Let that code optionally supply its own handling for such events. It should receive the event itself, and the handler should then finish normally. Handlers built the way they are today must keep throwing, and events already routed to back or main navigation must not change.

EventBranch takes two callbacks and a variant, and each variant ends in an else arm that throws NoWhenBranchMatchedException. The comments state it plainly: in the payment-success case anything other than the two navigation events throws, and in the address-dialog case any UiEvent other than GoBack throws. The constructor accepts onNavigateBack, onNavigateToMain and variant, so whoever builds the handler cannot say what should happen to an event that neither arm recognises. Adding an event to either screen therefore means a crash wherever this handler receives it, even if the surrounding screen knows perfectly well how to deal with it.

The need is an extension point at exactly those two arms. I want a Function1 rather than another Function0, because a fallback that does not know which event arrived can do little with it. The class already implements Function1 and works with raw function types, so a raw Function1 field fits and needs no new import. The return value of the fallback is ignored, in line with how the navigation callbacks are invoked, and both arms are followed by return Unit.INSTANCE, which becomes reachable once the fallback returns.

I could simply drop the throw and ignore unknown events, but that would hide a forgotten event from everyone who relies on the loud failure now. Sending them to onNavigateToMain would be worse, since an unrelated event would move the user to another screen. Leaving it to callers to wrap the handler is possible, but the wrapper would have to repeat the checks for which events count as known, and that knowledge belongs here. So the fallback is opt-in, and its absence keeps the exception.

For compatibility the three-argument constructor stays with the same signature and delegates with a null fallback. The new four-argument one puts the fallback last, after variant, so the existing arguments keep their order. Null is the marker for no fallback, and the field comment says so. Both arms need the same decision, fall back or throw, so I put it in one private method, handleUnmatched, instead of writing the null check twice and risking that the two variants drift apart. The exception then originates one frame deeper, but its type is unchanged and it still carries no message.

Take variant 0 and a SuccessPaymentEvent that is neither NavigateBackEvent nor NavigateToMainEvent. At present the else arm throws NoWhenBranchMatchedException whatever the caller does. With the new lines, a handler built with three arguments still throws it, while one built with a fallback calls that fallback once with the same event object and returns Unit.INSTANCE, touching neither navigation callback. Variant 1 given a UiEvent that is not a GoBack behaves the same way: an exception today and with no fallback, a call with that event when there is one. A NavigateToMainEvent under variant 0 still invokes onNavigateToMain and never reaches the fallback.

A few edges deserve thought. If the fallback itself throws, the exception goes straight to the caller, which is what I want, because swallowing it would bring back the silent failure I rejected above. The fallback is only for events that reach the else arms, so it is not a general error handler; a value of the wrong event type probably fails before that point, and I leave that as it is. The comments on both arms claim an unconditional throw, which would become false, so they have to change, and the header should mention the fallback as well.

A test should pin down both variants with and without the fallback. Without it, an unmatched event must raise NoWhenBranchMatchedException. With it, the fallback must be called exactly once with the identical event, neither navigation callback may run, and the result must be Unit.INSTANCE. One more case should send the known navigation events through a handler that has a fallback and check that the fallback stays untouched. If the event types are closed hierarchies, the test probably needs a mocked event to reach the else arms, which still has to be checked.

@@ -2,7 +2,9 @@
  * Event handler that routes one of two event types to a back or main navigation callback, chosen
  * by the variant fixed at construction. Variant 0 treats the value as a SuccessPaymentEvent and
  * matches singleton instances by equals. Any other variant treats it as an
- * EditAddressDialogUIState.UiEvent and picks the callback from a GoBack's success flag.
+ * EditAddressDialogUIState.UiEvent and picks the callback from a GoBack's success flag. An event
+ * that the chosen branch does not know goes to an optional fallback, and is an error when no
+ * fallback was supplied.
  */
 package payment;
 
@@ -20,11 +22,32 @@
     public final int variant;
     public final Function0 $onNavigateBack;
     public final Function0 $onNavigateToMain;
+    /**
+     * Receives each event that the selected branch does not match. When null, such an event
+     * throws NoWhenBranchMatchedException instead.
+     */
+    public final Function1 $onUnhandledEvent;
 
     public EventBranch(Function0 onNavigateBack, Function0 onNavigateToMain, int variant) {
+        this(onNavigateBack, onNavigateToMain, variant, null);
+    }
+
+    public EventBranch(Function0 onNavigateBack, Function0 onNavigateToMain, int variant,
+            Function1 onUnhandledEvent) {
         this.variant = variant;
         this.$onNavigateBack = onNavigateBack;
         this.$onNavigateToMain = onNavigateToMain;
+        this.$onUnhandledEvent = onUnhandledEvent;
+    }
+
+    /**
+     * Passes an event that no branch matched to the fallback, or throws when there is none.
+     */
+    private void handleUnmatched(Object event) {
+        if (this.$onUnhandledEvent == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.$onUnhandledEvent.invoke(event);
     }
 
     @Override
@@ -38,8 +61,9 @@
                 } else if (event.equals(SuccessPaymentUIState.SuccessPaymentEvent.NavigateToMainEvent.INSTANCE)) {
                     this.$onNavigateToMain.invoke();
                 } else {
-                    // Any event other than these two throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // Any event other than these two goes to the fallback. Without one it throws
+                    // NoWhenBranchMatchedException.
+                    this.handleUnmatched(event);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,8 +80,9 @@
                         this.$onNavigateToMain.invoke();
                     }
                 } else {
-                    // Any UiEvent other than GoBack throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // Any UiEvent other than GoBack goes to the fallback. Without one it throws
+                    // NoWhenBranchMatchedException.
+                    this.handleUnmatched(event);
                 }
                 return Unit.INSTANCE;
             }
